A falling block can vanish if it is saved in the middle of a long fall. Its age is written as a plain byte, so an age of 256 reloads as 0. The next tick then takes the block for a newly spawned one, finds no source block and removes it with nothing placed or dropped. A reloaded block must never be mistaken for a new one, and existing saves must still load. Starting, landing, expiry and impact damage are also tangled together in deeply nested code. Each should be readable and changeable separately, with otherwise unchanged behaviour.

The age of this entity does two jobs. It marks the first tick, when the source block has to be cleared, and it measures how long the fall has lasted, so that a block which never lands is given up. Both jobs depend on the number being right, and the save path does not keep it right. It writes the age with a bare cast to byte, and the load path masks that byte back to 0..255, so anything above 255 wraps around.

The harmful value is 256. The cast turns it into 0, the mask leaves it at 0, and because the age is raised before the first-tick test, the next tick sees 1. The entity then compares the block in its current cell with the type it carries. In mid-air that comparison almost certainly fails, so the entity is marked dead and the method returns. The source block went long ago, nothing is placed and nothing is dropped. An age of 512 wraps to 0 in the same way, and it too is reachable, because the overall limit only applies once the age passes 600.

Other wrapped values do less harm but are still wrong. An entity saved at 300 reloads at 44. If it is outside the height range, below 1 or above 256, it should be given up as soon as its age exceeds 100, yet after the reload it has to pass 100 a second time. The overall limit slips as well: from 44 it takes 557 more ticks to reach 601, although the entity had already used up half of its time.

The smallest sound cure is to stop the stored age at 255 rather than let it wrap. With that, 256 is written as 255, reads back as 255 and becomes 256 on the next tick, which is nowhere near the first-tick test. The entity saved at 300 also comes back at 255, so the height test applies at once, and the overall limit is 346 ticks away instead of 557. The time above 255 is still forgotten, but the error is never larger than with wrapping, and a block past 255 always reloads as an old one.

Storing the age as an int would keep it exact, and I consider that first. It would change the stored format, though, and saved worlds hold the byte. A second, wider entry beside it would be another piece of format to support for good, in return for precision that hardly matters here. A saturated byte keeps the same entry, the same width and the same unsigned reading, so the load code needs no change beyond its comment.

I also weigh a separate flag saying that the source has been cleared. It would state the first-tick condition more directly, but it would have to be saved too or it would be lost on reload, which leads back to the format question. It could also break code that sets the public age field to get past the first-tick step. Age 1 therefore stays the marker, and an entity saved before its first tick still stores 0 and still clears its source after loading.

Data that has already wrapped cannot be repaired. A stored 0 may mean a new entity or one that was at 256, and the tag holds nothing that tells them apart. Such an entity behaves as it does now, once; everything written afterwards is safe. I prefer that to guessing, because treating every 0 as old would leave the source block standing under an entity that really is new, and the block would be duplicated.

The wrap is easy to miss because the stages of the entity's life are buried in one another. Landing is a single condition with four tests, the last of which changes the world, followed by the landing callback, a tile entity fetched by an assignment inside a condition, and a merge loop several levels deep. The drop expression appears twice, and the expiry condition mixes && and || with a remote check that is redundant inside a server-only branch. I want tick to read as a sequence: clear the source, fall, land or expire.

So landing becomes its own step. A finished block leaves it at once, which matches the present outcome: finished fails the first placement test and also rules out the drop. Otherwise the step tries to place the block. Success runs the VineBlock callback and then restores the tile data, in that order as now; failure drops the item if canRespawn allows it. The placement tests keep their order, so setBlock is still reached only when the cell accepts the block and the cell below is not one it could fall into.

The tile data merge keeps its rules exactly. The new tile entity is saved into a fresh tag, the carried entries overwrite it except for the three excluded names, and the result is loaded back and marked dirty. The key comparisons move as they stand, since which entries are skipped is not in question here. Only the way in changes, from a nested condition to early returns when there is no carried data, no suitable block type or no tile entity.

Expiry shares the drop step with landing, but one difference has to survive. On landing, finished suppresses the item; on expiry, only canRespawn is consulted today. For that reason the shared step checks canRespawn alone, and the finished test stays in the landing step. The order around setDead also stays: a landed entity is marked dead before it places or drops, and an expiring one drops first.

Impact has the same shape of problem. Hurting the entities and raising the damage count sit in one block, and the count is unpacked with bare shifts and masks. I separate the two and name the packing, while the random draw stays behind the heavy check so the sequence of random numbers is not disturbed. With rotationBits 5 the orientation is 1 and the count is 1; a damaging hit gives 9 both now and afterwards, and one more takes the count to 3, sets finished and leaves 9 in place.

Nothing outside has to move with this. PlantBlock4 spawns the entity through the constructor without a rotation argument, and TileEntityRenderer reads getWorld, getType and rotationBits, all of which keep their names and types. Every new step is private. Entity may have members of its own with similar names, so I choose specific ones to avoid a clash, and compiling the class settles that.

Tests should pin the age first: write and read entities at 0, 1, 255, 256, 300 and 512, and expect 0, 1, 255, 255, 255 and 255. An entity reloaded from 256 should survive its next tick in open air. Beyond that, a few cases guard the restructuring: a finished block that lands leaves neither block nor item, a refused placement drops one item only when canRespawn is set, carried tile data overwrites matching entries and leaves the others alone, and expiry starts at 101 outside the height range and at 601 inside it.

@@ -5,7 +5,8 @@
  * and merges any carried tile data into the new tile entity. If it cannot place the block, it may
  * drop it as an item. `fall` hurts the entities it lands in when `alerted` is set, and for one
  * block type it can raise a damage count kept in `rotationBits`. Once that count passes 2,
- * `finished` makes landing neither place nor drop anything.
+ * `finished` makes landing neither place nor drop anything. The saved age stops at 255, so a block
+ * reloaded in the middle of a long fall is not taken for one on its first tick.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 	private boolean            finished;
 
 	private static final String emptyKey = "";
+
+	/** The largest age that fits the single unsigned byte it is saved in. */
+	private static final int   maxStoredAge    = 255;
+	/** Past this age a block outside the height range is given up. */
+	private static final int   heightCheckAge  = 100;
+	/** Past this age a block that has not landed is given up wherever it is. */
+	private static final int   maxFallAge      = 600;
+
+	// For the heavy block, rotationBits holds the orientation in its lowest two bits and the
+	// damage count in the bits above them.
+	private static final int   orientationMask = 3;
+	private static final int   damageShift     = 2;
+	private static final int   maxDamageLevel  = 2;
 
 	public ChasingMob(World world) {
 		super(world);
@@ -62,7 +76,8 @@
 	}
 
 	/**
-	 * base tick method for chasingmob
+	 * Moves the entity one step. On the server it then clears the source block on the first tick,
+	 * and afterwards either settles a landed block or gives up one that has fallen for too long.
 	 */
 	@Override
 	public void tick() {
@@ -92,13 +107,9 @@
 
 			// The age is raised before this test, so age 1 is the first tick; the source block
 			// must still match the carried type or nothing is removed.
-			if (age == 1) {
-				if (this.world.getBlock(blockX, blockY, blockZ) != this.type) {
-					this.setDead();
-					return;
-				}
-
-				world.setBlockToAir(blockX, blockY, blockZ);
+			if (age == 1 && !this.clearSourceBlock(blockX, blockY, blockZ)) {
+				this.setDead();
+				return;
 			}
 
 			// On landing, horizontal speed is cut to 70% and vertical speed is reversed at half
@@ -111,49 +122,10 @@
 				if (this.world.getBlock(blockX, blockY, blockZ) != KeywordTokens.movingBlock) {
 					this.setDead();
 
-					// Placement needs all four tests in order: not finished, placeable here, the
-					// cell below is not one it could keep falling into, and setBlock succeeds with
-					// flag 3.
-					if (!finished && world.canPlaceBlockAt(type, blockX, blockY, blockZ, true, 1, null, null) && !VineBlock.canFallInto(this.world, blockX, blockY - 1, blockZ) && this.world.setBlock(blockX, blockY, blockZ, this.type, this.rotationBits, 3)) {
-						TileEntityBase tileentity;
-
-						if (this.type instanceof VineBlock) {
-							((VineBlock) this.type).onLanded(this.world, blockX, blockY, blockZ, this.rotationBits);
-						}
-
-						// copy the carried tile entity data onto the placed block
-						if (dataTags != null && type instanceof BlockBehavior && (tileentity = world.getTileEntity(blockX, blockY, blockZ)) != null) {
-							// The placed tile entity's own data is saved first, then carried
-							// entries overwrite it, so keys found only in the new tile entity
-							// survive.
-							CompoundTag nbttagcompound = new CompoundTag();
-							tileentity.saveToTag(nbttagcompound);
-							Iterator iterator = dataTags.keySet().iterator();
-
-							while (iterator.hasNext()) {
-								String s = (String) iterator.next();
-								NbtTag nbtbase = dataTags.getTag(s);
-
-								// Keys equal to any of the three names returned by these calls are
-								// not copied over.
-								if (!s.equals(Smoother.decrypt("")) && !s.equals(Container.transformChars("")) && !s.equals(Smoother.decrypt(""))) {
-									nbttagcompound.setTag(s, nbtbase.copy());
-								}
-							}
-
-							// The merged tag is loaded back and marked dirty so the change is
-							// saved.
-							tileentity.loadFromTag(nbttagcompound);
-							tileentity.markDirty();
-						}
-					} else if (this.canRespawn && !finished) {
-						this.dropItem(new ItemStack4(this.type, 1, this.type.getDropMeta(this.rotationBits)), 0.0F);
-					}
+					this.landAt(blockX, blockY, blockZ);
 				}
-			} else if (age > 100 && !world.isRemote && (blockY < 1 || blockY > 256) || age > 600) {
-				if (this.canRespawn) {
-					this.dropItem(new ItemStack4(this.type, 1, this.type.getDropMeta(this.rotationBits)), 0.0F);
-				}
+			} else if (this.isFallOverdue(blockY)) {
+				this.dropCarriedBlock();
 
 				this.setDead();
 			}
@@ -162,6 +134,110 @@
 
 	@Override
 	public void entityInit() {}
+
+	/**
+	 * Removes the block this entity was made from. Returns false, and changes nothing, if the cell
+	 * no longer holds the carried type.
+	 */
+	private boolean clearSourceBlock(int blockX, int blockY, int blockZ) {
+		if (this.world.getBlock(blockX, blockY, blockZ) != this.type) {
+			return false;
+		}
+
+		world.setBlockToAir(blockX, blockY, blockZ);
+		return true;
+	}
+
+	/**
+	 * Settles a landed block: it is placed if the cell takes it and dropped otherwise. A finished
+	 * block does neither.
+	 */
+	private void landAt(int blockX, int blockY, int blockZ) {
+		if (finished) {
+			return;
+		}
+
+		if (this.placeCarriedBlock(blockX, blockY, blockZ)) {
+			if (this.type instanceof VineBlock) {
+				((VineBlock) this.type).onLanded(this.world, blockX, blockY, blockZ, this.rotationBits);
+			}
+
+			this.restoreTileData(blockX, blockY, blockZ);
+		} else {
+			this.dropCarriedBlock();
+		}
+	}
+
+	/**
+	 * Puts the carried block into the given cell and returns whether that worked.
+	 */
+	private boolean placeCarriedBlock(int blockX, int blockY, int blockZ) {
+		if (!world.canPlaceBlockAt(type, blockX, blockY, blockZ, true, 1, null, null)) {
+			return false;
+		}
+
+		// A block that could keep falling into the cell below is not placed here.
+		if (VineBlock.canFallInto(this.world, blockX, blockY - 1, blockZ)) {
+			return false;
+		}
+
+		return this.world.setBlock(blockX, blockY, blockZ, this.type, this.rotationBits, 3);
+	}
+
+	/**
+	 * Copies the carried tile entity data, if there is any, onto the block just placed.
+	 */
+	private void restoreTileData(int blockX, int blockY, int blockZ) {
+		if (dataTags == null || !(type instanceof BlockBehavior)) {
+			return;
+		}
+
+		TileEntityBase tileentity = world.getTileEntity(blockX, blockY, blockZ);
+
+		if (tileentity == null) {
+			return;
+		}
+
+		// The placed tile entity's own data is saved first, then carried entries overwrite it, so
+		// keys found only in the new tile entity survive.
+		CompoundTag nbttagcompound = new CompoundTag();
+		tileentity.saveToTag(nbttagcompound);
+		Iterator iterator = dataTags.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			String s = (String) iterator.next();
+			NbtTag nbtbase = dataTags.getTag(s);
+
+			// Keys equal to any of the three names returned by these calls are not copied over.
+			if (!s.equals(Smoother.decrypt("")) && !s.equals(Container.transformChars("")) && !s.equals(Smoother.decrypt(""))) {
+				nbttagcompound.setTag(s, nbtbase.copy());
+			}
+		}
+
+		// The merged tag is loaded back and marked dirty so the change is saved.
+		tileentity.loadFromTag(nbttagcompound);
+		tileentity.markDirty();
+	}
+
+	/**
+	 * Drops the carried block as an item, unless canRespawn forbids it.
+	 */
+	private void dropCarriedBlock() {
+		if (this.canRespawn) {
+			this.dropItem(new ItemStack4(this.type, 1, this.type.getDropMeta(this.rotationBits)), 0.0F);
+		}
+	}
+
+	/**
+	 * Tells whether a block still in the air at the given height should be given up.
+	 */
+	private boolean isFallOverdue(int blockY) {
+		if (age > maxFallAge) {
+			return true;
+		}
+
+		return age > heightCheckAge && (blockY < 1 || blockY > 256);
+	}
 
 	/**
 	 * Reads this entity's data from a tag.
@@ -177,7 +253,8 @@
 		}
 
 		this.rotationBits = tag.getByte(Smoother.decrypt("")) & 255;
-		// Age is stored as a byte, so it reloads in 0..255.
+		// Age is stored as one unsigned byte, so it reloads in 0..255. writeEntityToNBT stops it at
+		// 255, which keeps 0 for an entity saved before its first tick.
 		this.age = tag.getByte(Container.transformChars("")) & 255;
 
 		// Without the stored damage settings, only the heavy block type defaults to alerted.
@@ -236,7 +313,8 @@
 		tag.setByte(Smoother.decrypt(""), (byte) BlockBase.getId(this.type));
 		tag.setInt(Container.transformChars(""), BlockBase.getId(this.type));
 		tag.setByte(Smoother.decrypt(""), (byte) this.rotationBits);
-		tag.setByte(Container.transformChars(""), (byte) this.age);
+		// A plain cast would wrap 256 to 0, and the reloaded entity would repeat its first tick.
+		tag.setByte(Container.transformChars(""), (byte) Math.min(this.age, maxStoredAge));
 		tag.setBoolean(Smoother.decrypt(""), this.canRespawn);
 		tag.setBoolean(Container.transformChars(""), this.alerted);
 		tag.setFloat(Smoother.decrypt(""), this.stepSpeed);
@@ -255,31 +333,44 @@
 			int steps = MathHelper.ceil(distance - 1.0F);
 
 			if (steps > 0) {
-				ArrayList entities = new ArrayList(this.world.getEntitiesExcluding(this, this.boundingBox));
 				boolean heavy = this.type == KeywordTokens.tokNbUpper;
-				DamageSource source = heavy ? DamageSource.heavyBlock : DamageSource.fallingBlock;
-				Iterator iterator = entities.iterator();
-
-				while (iterator.hasNext()) {
-					Entity entity = (Entity) iterator.next();
-					entity.hurt(source, Math.min(MathHelper.floorFloat(steps * this.stepSpeed), this.cooldown));
+				this.hurtEntitiesInside(steps, heavy ? DamageSource.heavyBlock : DamageSource.fallingBlock);
+
+				// the longer the fall, the likelier the heavy block is damaged by it
+				if (heavy && this.random.nextFloat() < 0.05F + steps * 0.05) {
+					this.raiseDamageLevel();
 				}
-
-				// the bits above the lowest two count how often the block has been damaged
-				if (heavy && this.random.nextFloat() < 0.05F + steps * 0.05) {
-					int damageLevel = this.rotationBits >> 2;
-					int orientation = this.rotationBits & 3;
-					++damageLevel;
-
-					if (damageLevel > 2) {
-						this.finished = true;
-					} else {
-						// Example: rotationBits 5 (orientation 1, count 1) becomes 1 | 2 << 2 = 9;
-						// one more hit would make the count 3 and set finished.
-						this.rotationBits = orientation | damageLevel << 2;
-					}
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Hurts every other entity inside the bounding box for a fall of the given number of steps.
+	 */
+	private void hurtEntitiesInside(int steps, DamageSource source) {
+		ArrayList entities = new ArrayList(this.world.getEntitiesExcluding(this, this.boundingBox));
+		Iterator iterator = entities.iterator();
+
+		while (iterator.hasNext()) {
+			Entity entity = (Entity) iterator.next();
+			entity.hurt(source, Math.min(MathHelper.floorFloat(steps * this.stepSpeed), this.cooldown));
+		}
+	}
+
+	/**
+	 * Adds one to the damage count in rotationBits, or sets finished once the count would pass its
+	 * limit.
+	 */
+	private void raiseDamageLevel() {
+		int damageLevel = (this.rotationBits >> damageShift) + 1;
+		int orientation = this.rotationBits & orientationMask;
+
+		if (damageLevel > maxDamageLevel) {
+			this.finished = true;
+		} else {
+			// Example: rotationBits 5 (orientation 1, count 1) becomes 1 | 2 << 2 = 9; one more hit
+			// would make the count 3 and set finished.
+			this.rotationBits = orientation | damageLevel << damageShift;
 		}
 	}
 
